A status can only take its battery percentage as text, and nothing keeps that text within 0..100. A caller holding a numeric level has to convert it, and an out-of-range reading such as -1 goes to the server unchanged. Accept a numeric level directly and keep it within 0..100.

Today `batteryPercentage` is a plain String with a single setter that stores whatever it is given. The field comment says this openly: a value such as 85 arrives as "85" and is not bounded to 0..100. A caller with an int reading has to write `String.valueOf` itself. A sentinel or faulty reading like -1 or 120 is then stored as "-1" or "120" and reported as if it were a real level. The push service fills this field from a battery helper, and such helpers probably start from an integer level, so a typed entry point fits how the value is produced.

I want to keep the stored form a String, because the object is sent as a status and the server probably expects the field as text. Changing the field type or the existing setter would alter what is stored and serialized. It would also break the caller that passes a String today. So I leave `setBatteryPercentage(String)` exactly as it is and add an overload that takes an int. It clamps the value with `Math.max(0, Math.min(100, ...))` and stores the result via `String.valueOf`. Clamping rather than rejecting matches the class's tolerant style, since no setter here throws.

Overload resolution is safe. A String argument still picks the String setter. A null literal can only match the String version, because int cannot take null, so existing calls compile and behave the same. The field comment becomes false once a bounded path exists, so I rewrite it. It should say that text is kept as given and that only the numeric setter clamps.

For example, today a numeric level of 120 has to go through `String.valueOf(120)` and is stored as "120". With the int setter, 120 is stored as "100", -1 as "0", and 85 as "85". A test should check both bounds, an in-range value, and that the String setter still stores "150" untouched.

@@ -52,8 +52,9 @@
     private String longitude;
     private String batteryStatus;
     /**
-     * The percentage is a string, so a value such as 85 arrives as the text "85" and is not
-     * bounded to 0..100 here.
+     * The percentage is a string. Text passed to the String setter, such as "85", is kept as
+     * given and not bounded to 0..100; a numeric level passed to the int setter is clamped to
+     * that range before it is stored as text.
      */
     private String batteryPercentage;
     private String deviceStatus;
@@ -150,6 +151,15 @@
         this.batteryPercentage = batteryPercentage;
     }
 
+    /**
+     * Stores a numeric battery level as text, clamped to 0..100 so an out-of-range reading is
+     * reported as the nearest bound instead of being passed on as given.
+     */
+    public void setBatteryPercentage(int batteryPercentage) {
+        int bounded = Math.max(0, Math.min(100, batteryPercentage));
+        this.batteryPercentage = String.valueOf(bounded);
+    }
+
     public void setBatteryStatus(String batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
